The contacts screen crashes when the server returns fewer than two contact groups. With an empty result, or only one group, the screen does not open and the user loses the contacts that did arrive. Groups that are present should still show their header and members. A missing group's header should not appear at all, and no exception should be thrown.

The result listener in LoadLIanxiRenListTask assumes a fixed shape. It calls result.get(0) and result.get(1) directly, for both the header names and the member lists. The comment above those lines admits that a shorter result throws. The listener runs on the UI thread after the load, so an IndexOutOfBoundsException there probably takes the whole activity down. The dialog has already been dismissed at that point, so the user is left with no feedback.

Take a result with a single group holding three contacts. Today tongshiname gets that group's name, and then result.get(1) throws. That happens before listtongshi.addAll runs, so even the group that did arrive shows no rows. An empty result throws on the first get(0). A group whose getList() is null would throw a NullPointerException inside addAll.

I want each of the two slots filled independently, from whatever the result actually holds. The two slots already follow the same pattern: a header layout, a name TextView, a backing list and its adapter. So I'll add a small private method on the activity that binds one group into one slot. The listener then calls it twice, passing result.get(i) only when the size allows and null otherwise. For a null group the method sets the header layout (mytongshi or myhezuo) to View.GONE and returns, so no empty, unnamed header is left on screen. For a present group it makes sure the header is visible, sets the name, adds the members when getList() is not null, and notifies that slot's adapter.

I considered keeping the inline code and wrapping it in a size check. That either drops both groups when one is missing, or duplicates every line under two branches. The helper is shorter and keeps the index-to-slot mapping in one place. The method lives on the outer activity. The anonymous listener already reaches outer fields like loadingDialogs and tongshiname from inside the super(...) call, so calling an outer method from there works the same way.

Behaviour for the normal case stays as it is. With two groups, each header gets its name, each list gets its rows and both adapters are notified. The only difference is that the two slots are now handled one after the other rather than interleaved. The dismiss and the log call before them are unchanged. With the single-group example, tongshi now shows its name and three rows and the hezuo header is hidden. With an empty result both headers are hidden and nothing throws. The onClick toggling may still open the empty hidden list, but that list has no rows, so nothing appears.

A test should feed the listener three shapes and check the results:
- An empty list: both headers GONE and no exception.
- One group: first header visible with the name, first adapter with the group's rows, second header GONE.
- Two groups: both filled.
- A group with a null member list: the header shows and the list stays empty.

@@ -144,6 +144,23 @@
 		}
 	}
 	
+	/**
+	 * Fills one group slot from the result, or hides its header when the result has no such group.
+	 */
+	private void bindGroup(LianXiRenModel group, LinearLayout header, TextView name,
+			List<LianXiRenContentModel> target, LiXiRenAdapt adapt) {
+		if (group == null) {
+			header.setVisibility(View.GONE);
+			return;
+		}
+		header.setVisibility(View.VISIBLE);
+		name.setText(group.getName());
+		if (group.getList() != null) {
+			target.addAll(group.getList());
+		}
+		adapt.notifyDataSetChanged();
+	}
+	
 	class LoadLIanxiRenListTask extends HasHeadListWithoutListviewAsyncTask<LianXiRenModel>{
 
 		public LoadLIanxiRenListTask() {
@@ -152,15 +169,14 @@
 				public void dealResult(List<LianXiRenModel> result) {
 					Log.d("=result=", "" + result);
 					loadingDialogs.dismiss();
-					// Assumes the result holds at least two groups: index 0 feeds the tongshi
-					// header and list, and index 1 feeds the hezuo ones. A shorter result throws
-					// here.
-					tongshiname.setText(result.get(0).getName());
-					hezuoname.setText(result.get(1).getName());
-					listtongshi.addAll(result.get(0).getList());
-					listhezuo.addAll(result.get(1).getList());
-					lianxirenadapt.notifyDataSetChanged();
-					hezuoadapt.notifyDataSetChanged();
+					// Index 0 feeds the tongshi header and list, and index 1 feeds the hezuo
+					// ones. A group the result does not contain has its header hidden instead
+					// of failing the whole screen.
+					int count = result.size();
+					bindGroup(count > 0 ? result.get(0) : null, mytongshi, tongshiname,
+							listtongshi, lianxirenadapt);
+					bindGroup(count > 1 ? result.get(1) : null, myhezuo, hezuoname,
+							listhezuo, hezuoadapt);
 				}
 			});
 		}
